On the settings screen, each minus or plus button changes its field by exactly one per tap. Setting up a longer game, such as moving player A from 10 to 60 minutes, takes fifty taps, or else retyping the field by hand. Holding a minus or plus button down should change its field by five at once. Minus must still never push a value below zero, and an ordinary tap must keep stepping by one exactly as it does now. Nothing about how the settings are saved or read back should change.

Today `defineButtons` wires eight buttons. Two of them save and cancel, and the other six are minus and plus pairs for the A, B and step fields. Each of those six has only an `OnClickListener`, which calls `changeValue` with a key and either -1 or 1. Inside `changeValue` the value of `sh` is only ever tested for its sign. Minus sets the field to `valA - 1` when the value is above zero, and plus sets it to `valA + 1`. The number passed in is never used as an amount, so one step per tap is the only movement the screen offers. The start times are minutes and the defaults written by `saveDefault` are 10, so reaching common longer settings means many taps or typing into the field.

The least intrusive way to add a bigger step is a long press on the same buttons. It needs no new view and no new layout entries, because `Button` already supports `setOnLongClickListener`. The alternative of adding separate "+5" buttons would mean new ids in `activity_option` and a crowded row for each field. That is a lot of churn for a convenience. A long press keeps the screen exactly as it looks now and only gives the existing controls a second gesture.

For the stepping itself I want `changeValue` to treat `sh` as an amount rather than a direction. The guard conditions stay as they are: `sh < 0 && valX > 0` for minus and `sh > 0` for plus. Only the new value changes. Minus becomes `Math.max(0, valX + sh)` and plus becomes `valX + sh`. With `sh` of -1 or 1 this gives exactly what the current lines give. For a positive value, `Math.max(0, v - 1)` is `v - 1`, and plus is `v + 1`. So every existing short click behaves identically. `Math` is in `java.lang`, so no import is needed.

The clamp matters for a long press on minus. With the field at 3 and a step of five, the plain subtraction would give -2, which the rest of the code never expects. `saveDefault` only repairs empty fields and "0", so a negative time would be saved as is. With the clamp, 3 goes to 0. From there `saveDefault` turns an A or B time of "0" into "10" as it already does, and a step of "0" is kept. When the field is already 0, the `valX > 0` guard still stops minus from doing anything, so nothing is written.

The size of the long step belongs in one place. I will add a `LONG_STEP` constant of 5 next to the other fields. A small private helper then attaches a long-click listener to a button, given the key and a direction of -1 or 1, and calls `changeValue(key, sh * LONG_STEP)`. The six calls go at the end of `defineButtons`, after every button has been looked up. That keeps them next to the short-click wiring, and `defineButtons` still has to run before `loadDefault`, as its comment says. The listener returns true so the platform treats the long press as consumed and does not also fire the short click. Otherwise a single hold would move the field by six.

The captured `key` and `sh` in the anonymous listener are declared `final` parameters. That matches the anonymous-class style the file already uses for every listener and works on older Java levels too.

Here are two examples. With A showing "10", a long press on plus today does the same as a tap and gives "11". Under the new lines it gives "15", and a tap still gives "11". With S showing "3", a long press on minus today gives "2". Under the new lines it gives "0", and a second long press leaves "0" untouched because of the `valS > 0` guard.

Some things stay as they are. `changeValue` still parses all three fields on every call and still throws on non-numeric text, as it does now. Any key other than A or B still edits the step field. The stored "A:B:S" string, `loadDefault`, `saveDefault` and the save and cancel buttons are not touched. The class header and the comment above the branches in `changeValue` both describe stepping by one, so I will reword them to cover the long press and the clamp. The comment example changes from "5" to "4" or "6" to include a step of five as well.

A test should pin down both paths, probably in the same style as the existing activity test. Start the activity, set the A field to "10" and call `performLongClick` on the A plus button, expecting "15". Then `performClick` should give "16". Another case should set a field to "3" and long-press minus, expecting "0", and long-press again, expecting "0" still. A check that a single long press does not also trigger the click handler is worth having, since that is the one subtle part of the return value.

I will not add extra feedback such as replaying the click sound on a long press. The sound currently plays only on open and on save, not on the stepping buttons, so adding it here would be out of step with the rest of the screen.

@@ -2,7 +2,8 @@
  * Edits the stored game settings: start minutes for player A, start minutes for player B and the
  * per-move increment in seconds. Each setting has a text field with minus and plus buttons.
  * loadDefault fills the fields from the "chess" preferences entry. changeValue steps one field by
- * one without going below zero. saveDefault replaces empty or zero values and writes the three
+ * one on a tap, or by LONG_STEP when a minus or plus button is held, without going below zero.
+ * saveDefault replaces empty or zero values and writes the three
  * numbers back as one colon-separated string before the screen closes, and the main screen reloads
  * that string when this activity returns.
  */
@@ -23,6 +24,9 @@
     EditText eA, eB, eS;
 
 
+    // How far a long press on a minus or plus button moves its field at once.
+    private static final int LONG_STEP = 5;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -88,6 +92,27 @@
         btnSR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 changeValue("S", 1);
+            }
+        });
+
+        // A long press on any minus or plus button steps its field by LONG_STEP at once.
+        setLongStep(btnAL, "A", -1);
+        setLongStep(btnAR, "A", 1);
+        setLongStep(btnBL, "B", -1);
+        setLongStep(btnBR, "B", 1);
+        setLongStep(btnSL, "S", -1);
+        setLongStep(btnSR, "S", 1);
+    }
+
+    /**
+     * Makes a long press on the given button step its field by LONG_STEP in the direction of sh
+     * instead of by one; returning true keeps the short click from firing as well.
+     */
+    private void setLongStep(Button btn, final String key, final int sh) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                changeValue(key, sh * LONG_STEP);
+                return true;
             }
         });
     }
@@ -102,17 +127,18 @@
         String str3 = eS.getText().toString().trim();
         int valS = str3.length() == 0 ? 0 : Integer.parseInt(str3);
 
-        // Minus acts only above zero and plus always adds one: "5" becomes "4" or "6", while "0"
-        // stays "0" on minus. Any key other than A or B edits the step field.
+        // sh is the amount to move. Minus acts only above zero and never goes below it, plus
+        // always adds: a step of one turns "5" into "4" or "6", a step of five turns "3" into "0"
+        // or "8", and "0" stays "0" on minus. Any key other than A or B edits the step field.
         if (key.equals("A")) {
-            if (sh < 0 && valA > 0) eA.setText("" + (valA - 1));
-            else if (sh > 0) eA.setText("" + (valA + 1));
+            if (sh < 0 && valA > 0) eA.setText("" + Math.max(0, valA + sh));
+            else if (sh > 0) eA.setText("" + (valA + sh));
         } else if (key.equals("B")) {
-            if (sh < 0 && valB > 0) eB.setText("" + (valB - 1));
-            else if (sh > 0) eB.setText("" + (valB + 1));
+            if (sh < 0 && valB > 0) eB.setText("" + Math.max(0, valB + sh));
+            else if (sh > 0) eB.setText("" + (valB + sh));
         } else {
-            if (sh < 0 && valS > 0) eS.setText("" + (valS - 1));
-            else if (sh > 0) eS.setText("" + (valS + 1));
+            if (sh < 0 && valS > 0) eS.setText("" + Math.max(0, valS + sh));
+            else if (sh > 0) eS.setText("" + (valS + sh));
         }
     }
 
